Short nicknames are measured in Java chars, not in the characters a person sees. A name with emoji can be cut through the middle of one, which leaves a broken glyph before the dots, and a name of a few emoji is shortened although it would fit. The shortened name also exists only as plain text at one fixed length, so a tight layout cannot show a user's nickname colour. Shortening should count and keep whole visible characters, and callers should be able to choose the length and get the short name coloured. Names of ordinary characters must shorten as they do today.

The present getShortNickName compares nickName.length() with 7 and, when the name is longer, returns nickName.substring(0, 6) plus three dots. Both numbers count UTF-16 units. For Chinese or Latin text one unit is one character on screen, so the method does what its comment says. Emoji break that assumption: most of them take two units, and many are sequences of several code points drawn as a single picture.

Take the name 一二三四五😀七八. It has eight visible characters but nine units, because 😀 fills indexes 5 and 6. The present code sees 9 > 7 and takes indexes 0 to 5, so the result is 一二三四五, the first half of the emoji, and the dots. A lone high surrogate is normally drawn as a box or a question mark. With the new code the walk ends the sixth character at index 7 and the result is 一二三四五😀... with the emoji intact.

The second failure is cutting too early. The family emoji 👨‍👩‍👧 is three people held together by two zero width joiners, which makes eight units. Today a nickname made of that one picture counts as longer than 7 and comes back as the man, a joiner, the woman, another joiner and the dots: a different picture, and wider than the original. Under the new code it counts as one character and is returned whole.

The other gap is colour. colorNick takes its text from getNickName() itself, and getSpecialNickName is the only way to reach it, so only the full name can carry the span. A row that needs the short form has to drop the colour or repeat the parsing and span code outside this class. Passing the text into colorNick is enough to close that: the same fallback to plain text on an unparsable colour then serves both forms, and getSpecialNickName hands in getNickName() just as the method read it before.

For the length, I let the caller pass a limit and keep the present rule around it: a name of at most that many characters is whole, a longer one keeps one fewer and gets the dots. With the default of 7 this gives the 7 and 6 used today. The no-argument getShortNickName stays and delegates with that default. The default is a public constant because the coloured short form takes a limit, and callers who want the usual length should not have to write 7 again.

A limit of 1 or less has no sensible result under that rule, since nothing would stand before the dots. I raise anything below 2 to 2 rather than throw. This is a display helper, and a row with one letter and dots is a better outcome than a crash while a list is binding. The method comment says so, and it is cheap to test.

The smallest repair would be to use code points, through codePointCount and offsetByCodePoints. That stops the split surrogate but still cuts the family emoji between its members, separates a flag into two letter symbols, and can strip a skin tone from a hand. Those are ordinary things to find in a nickname, so I would rather handle the visible character once than come back for it.

java.text.BreakIterator is the obvious library answer, and I considered it seriously. Its character rules come from the platform, though, and older Android releases and older JDKs do not keep joined emoji together. The same name would then shorten differently from phone to phone, and a unit test on a desktop JVM would not pin down what a device does. It also means creating an iterator object for each call. A short walk over the string with explicit rules treats emoji the same everywhere, at the price of a few code point ranges that we own.

The rules I need are few. A character starts with one code point, or with two regional indicators when they form a flag. Everything that attaches to it then belongs to it: combining and enclosing marks, which include variation selectors and the keycap mark, plus skin tones, tag characters and the joiner. After a joiner the following pictograph is taken in as well, but only when the character began with a pictograph.

That last condition matters. If a joiner glued any two code points, a name such as a, joiner, b, joiner, c and so on would count as one character however long it ran, and the limit would mean nothing for it. Restricting the gluing to pictographs keeps letters separate. A letter loaded with many combining marks still counts as one, so the returned string can hold more units than before, but its width on screen stays about that of one letter. The unit length of a nickname is probably limited where it is entered.

The rules are not a full implementation of Unicode text segmentation. Decomposed Korean syllables, for example, count per part, as they do now. Text without surrogates, marks or joiners gives exactly one character per unit, so for those names the count equals length() and the cut falls at index 6 as before. I also keep an early return when length() is within the limit, because a string cannot hold more visible characters than units; most names never reach the walk.

A null nickname makes getShortNickName throw today at nickName.length(), and that call still comes first, so this behaviour does not move. The coloured short form inherits it. The short form also keeps reading the field directly while the full coloured form goes through getNickName(). RelationBean and RecruitBean both extend this class, and whether any subclass overrides getNickName() still has to be checked before anyone relies on the two agreeing there.

The class carries a serialVersionUID and its instances are probably stored or passed between screens, so I add only static constants and no instance fields. Both new public methods take an argument, which also keeps them from looking like bean properties to a serializer that reads getters. The existing no-argument methods keep their names and return types, so current callers compile unchanged.

Tests should pin the plain cases first: seven ordinary characters come back whole, and eight give six plus dots. Then come the mixed name with 😀 in sixth place, the family emoji alone, a row of eight flags cut after the sixth, and letters separated by joiners that still get cut. For limits, 4 should turn abcdef into abc... and 0 should behave like 2. For colour, the short form with a valid nickColor should carry one span over its whole length including the dots, and with an unparsable one it should equal the plain short name.

@@ -2,8 +2,9 @@
  * Holds the common profile of a user as a serializable bean that the login and room user classes
  * extend, including ids, nickname, avatar, gender, level, noble marks, role and nickname colour.
  * Several getters return display fallbacks instead of raw values: city and signature get fixed
- * placeholder text when blank, gender collapses to 1 or 2, and the nickname can be shortened or
- * coloured. Equality and hashing use only userId, so two instances of the same class with the same
+ * placeholder text when blank, gender collapses to 1 or 2, and the nickname can be shortened,
+ * coloured, or both. Shortening counts visible characters, so an emoji is kept or dropped as a
+ * whole. Equality and hashing use only userId, so two instances of the same class with the same
  * userId are equal whatever their other fields hold.
  */
 package com.galnotec.live.user.base;
@@ -24,6 +25,18 @@
 public class Xiu8User extends BaseBean {
     private static final long serialVersionUID = -8857765835127368477L;
     public static final int ROLE_MYSTERY = 12;
+    /**
+     * Number of visible characters a nickname may have before getShortNickName cuts it, when the
+     * caller gives no other limit.
+     */
+    public static final int SHORT_NICK_MAX = 7;
+
+    /**
+     * Smallest limit that is honoured, so at least one character stays in front of the dots.
+     */
+    private static final int SHORT_NICK_MIN = 2;
+    private static final String SHORT_NICK_SUFFIX = "...";
+    private static final int ZERO_WIDTH_JOINER = 0x200D;
 
     private long coolId;
     private long userId;
@@ -51,13 +64,12 @@
 
 
     /**
-     * Colours the whole nickname only when isSpecialNick is true, by parsing nickColor with
-     * Color.parseColor. If no colour is set, or the parse throws on an unrecognised colour string,
-     * it returns the plain nickname instead.
-     */
-    private CharSequence colorNick() {
+     * Colours the whole of the given nickname, full or shortened, only when isSpecialNick is true,
+     * by parsing nickColor with Color.parseColor. If no colour is set, or the parse throws on an
+     * unrecognised colour string, it returns the given text unchanged.
+     */
+    private CharSequence colorNick(String nickName) {
         int color;
-        String nickName = getNickName();
 
         if (isSpecialNick()) {
             try {
@@ -138,14 +150,41 @@
         return role;
     }
 
+    /**
+     * Shortens the nickname with the default limit. A 10-character name gives its first 6
+     * characters plus "...", and a name of exactly 7 characters is returned whole.
+     */
     public String getShortNickName() {
-        // For a 10-character name, the length is over 7, so the first 6 characters plus "..." are
-        // returned (9 characters). A name of exactly 7 characters is returned whole.
-        if (nickName.length() > 7) {
-            return nickName.substring(0, 6) + "...";
-        } else {
+        return getShortNickName(SHORT_NICK_MAX);
+    }
+
+    /**
+     * Returns the nickname whole if it has at most maxLength visible characters, otherwise its
+     * first maxLength - 1 characters plus "...". An emoji counts as one character however many
+     * chars it takes, and is never cut in the middle. A limit below 2 is treated as 2.
+     */
+    public String getShortNickName(int maxLength) {
+        int max = Math.max(SHORT_NICK_MIN, maxLength);
+        // A visible character takes at least one char, so a name this short always fits.
+        if (nickName.length() <= max) {
             return nickName;
         }
+
+        int count = 0;
+        int end = 0;
+        int cutAt = 0;
+        while (end < nickName.length()) {
+            if (count == max) {
+                // The limit is used up and there is still text left.
+                return nickName.substring(0, cutAt) + SHORT_NICK_SUFFIX;
+            }
+            end = nextCharacterEnd(nickName, end);
+            count++;
+            if (count == max - 1) {
+                cutAt = end;
+            }
+        }
+        return nickName;
     }
 
     public String getSignInfo() {
@@ -165,7 +204,15 @@
     }
 
     public final CharSequence getSpecialNickName() {
-        return colorNick();
+        return colorNick(getNickName());
+    }
+
+    /**
+     * Same text as getShortNickName with this limit, in the user's nickname colour if there is a
+     * usable one. The colour covers the dots too. Pass SHORT_NICK_MAX for the usual length.
+     */
+    public final CharSequence getSpecialShortNickName(int maxLength) {
+        return colorNick(getShortNickName(maxLength));
     }
 
     public long getUserId() {
@@ -179,6 +226,32 @@
         return (int) (userId ^ (userId >>> 32));
     }
 
+    /**
+     * True for code points that are drawn as part of the character before them.
+     */
+    private static boolean isExtending(int codePoint) {
+        if (codePoint == ZERO_WIDTH_JOINER) {
+            return true;
+        }
+        // Skin tones of emoji.
+        if (codePoint >= 0x1F3FB && codePoint <= 0x1F3FF) {
+            return true;
+        }
+        // Tag characters, which spell out the region in some flags.
+        if (codePoint >= 0xE0020 && codePoint <= 0xE007F) {
+            return true;
+        }
+        // Accents and other marks. Variation selectors and the keycap mark are among them.
+        switch (Character.getType(codePoint)) {
+            case Character.NON_SPACING_MARK:
+            case Character.COMBINING_SPACING_MARK:
+            case Character.ENCLOSING_MARK:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public boolean isGui() {
         // A nobleMarkId of 2 makes this true and 1 makes isXiu true; any other value, including
         // the default 0, makes both false.
@@ -189,6 +262,22 @@
         return role == ROLE_MYSTERY;
     }
 
+    /**
+     * True for the symbol and emoji blocks whose members a zero width joiner can combine into one
+     * picture. Given as ranges, so emoji newer than the platform's Unicode data are covered.
+     */
+    private static boolean isPictograph(int codePoint) {
+        return (codePoint >= 0x2190 && codePoint <= 0x2BFF)
+                || (codePoint >= 0x1F000 && codePoint <= 0x1FAFF);
+    }
+
+    /**
+     * True for the letter symbols that form a country flag when two of them stand together.
+     */
+    private static boolean isRegionalIndicator(int codePoint) {
+        return codePoint >= 0x1F1E6 && codePoint <= 0x1F1FF;
+    }
+
     public final boolean isSpecialNick() {
         // True for any non-empty nickColor, even one that cannot be parsed; colorNick handles that
         // case by falling back to plain text.
@@ -199,6 +288,37 @@
         return nobleMarkId == 1;
     }
 
+    /**
+     * Returns the index just after the visible character that begins at start. start must be less
+     * than the length of text. The rules are written out here instead of using BreakIterator,
+     * whose handling of joined emoji depends on the platform version.
+     */
+    private static int nextCharacterEnd(String text, int start) {
+        int first = text.codePointAt(start);
+        int end = start + Character.charCount(first);
+
+        // Two regional indicators make one flag; a third one starts the next character.
+        if (isRegionalIndicator(first) && end < text.length()
+                && isRegionalIndicator(text.codePointAt(end))) {
+            end += Character.charCount(text.codePointAt(end));
+        }
+
+        while (end < text.length()) {
+            int next = text.codePointAt(end);
+            if (!isExtending(next)) {
+                break;
+            }
+            end += Character.charCount(next);
+            // A joiner pulls in the following code point only between pictographs. Letters with
+            // joiners between them stay separate, so such a name can still be shortened.
+            if (next == ZERO_WIDTH_JOINER && isPictograph(first) && end < text.length()
+                    && isPictograph(text.codePointAt(end))) {
+                end += Character.charCount(text.codePointAt(end));
+            }
+        }
+        return end;
+    }
+
     public void setAvatar(String avatar) {
         this.avatar = avatar;
     }
